When the screen rotates or the system recreates the app while the card detail dialog is open, the dialog comes back with empty goods name, card number and password, and the copy buttons copy nothing. The dialog should keep showing the same card details after recreation.

The dialog gets its data only through setCardInfo, which stores goodName, cardNum and cardPwd in plain instance fields. The dialog is created with new CheckCardDetailDialog() and then filled through that setter. After a configuration change the framework rebuilds a DialogFragment through its no-argument constructor, and nobody calls setCardInfo again. onCreateView then passes null to every setText call, and the two copy listeners hand null to GuessUtils.copyToClipboard. For example, with goodName "Gift card", cardNum "1234" and cardPwd "abcd", the dialog looks right at first. After a rotation all three text views are blank and tapping copy shows the "copied" toast for an empty value.

One option is to move the values into setArguments inside setCardInfo. But setArguments throws once the fragment is attached with saved state, and setCardInfo returns this for chaining, so a caller might reasonably call it at other times. I prefer to save the three strings in onSaveInstanceState and read them back in onCreate. onCreate always runs before onCreateView, so the fields are filled again before the views read them. setCardInfo keeps its signature and its chaining, and the caller needs no change.

The keys are private constants so the save and restore paths cannot drift apart. If savedInstanceState is null on a first show, onCreate leaves the fields as setCardInfo set them. A dialog whose password is legitimately null still round-trips as null, because Bundle.getString returns null for a missing or null entry. That means the behaviour stays exactly as today in that case, with no new empty-string substitution.

A test should create the dialog with the three values above, recreate it through a saved state, and check that tv_good_name, tv_card_num and tv_card_pwd still show "Gift card", "1234" and "abcd". It should also check a dialog that has never been recreated, to confirm the text is unchanged.

@@ -22,6 +22,20 @@
     private String goodName;
     private String cardNum;
     private String cardPwd;
+
+    private static final String KEY_GOOD_NAME = "good_name";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_CARD_PWD = "card_pwd";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodName = savedInstanceState.getString(KEY_GOOD_NAME);
+            cardNum = savedInstanceState.getString(KEY_CARD_NUM);
+            cardPwd = savedInstanceState.getString(KEY_CARD_PWD);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -85,4 +99,12 @@
         this.cardPwd = cardPwd;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_NAME, goodName);
+        outState.putString(KEY_CARD_NUM, cardNum);
+        outState.putString(KEY_CARD_PWD, cardPwd);
+    }
 }
